Location permission outcomes are reported to native code purely from precise (fine) location. On newer Android versions a player can grant only approximate location in the system dialog. The game then hears that location was refused, even though approximate location is available and is enough for some uses. Native code should be able to opt in to treating approximate location as a granted location permission. Without that opt-in, behaviour must stay exactly as it is today, and native code must still receive one location answer per fine-location result.

Today the location bit maps to two manifest permissions. When native code passes gmPermission_UseLocation, add(int) queues both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. In processResults, only the fine entry produces a response, sent through ProphetNative.SendPermissionResponse with gmPermission_UseLocation. The coarse entry falls into an empty branch whose comment says nothing uses coarse location yet. The answer native code receives is therefore exactly the fine grant result, and nothing else.

That matters because the system dialog can hand back a split answer: fine denied, coarse granted. That is the approximate-location choice on newer Android versions. Take a batch with permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and grantResults [DENIED, GRANTED]. Today this produces a single call, SendPermissionResponse(2, false), because gmPermission_UseLocation is 1 << 1. Native code then believes it has no location at all, while the system would in fact deliver approximate positions. A game that only needs a rough region cannot make use of that.

I want this to be an opt-in rather than a change of meaning. Some native code may truly need precise location, and it must keep getting false on a split answer. So I am adding a boolean, acceptApproximateLocation, to the handler. It defaults to false and comes with a setter and a getter. With the default, every path stays exactly as it is: same responses, same count, same order. The field is volatile, since native code probably sets it from its own thread while processResults runs on the UI thread.

I considered a new bit in the mask for approximate location. It would have its own response through the coarse branch. But the bits are shared with native code, and the coarse permission is already queued for gmPermission_UseLocation. A separate coarse response would reach callers who only asked for the location bit, so they would suddenly receive answers they never requested. An option on the handler keeps the bit protocol unchanged.

The main design question is when the location answer is sent. I keep the rule that the fine entry alone triggers the response, and coarse entries never send anything. What changes is only the value. If the fine result is denied and the option is on, the handler checks whether coarse location is granted. This way native code still gets exactly one location answer per fine result, never a second one from the coarse entry.

For the coarse check I use isGranted(ACCESS_COARSE_LOCATION) rather than the coarse entry in the same batch. That avoids depending on the order of entries in the arrays: fine may come before coarse, and the loop would not have seen the coarse result yet. It also covers coarse having been granted earlier. In that case add() answered coarse at once through the fabricated single-entry path and never queued it, so the later system batch probably holds only the fine entry. By the time the system delivers results, the grant state read through ActivityCompat.checkSelfPermission should already reflect the user's choice. That should be checked on a device where the user picks approximate location.

With the option on, the earlier example becomes: fine DENIED, so check coarse; coarse is granted; send SendPermissionResponse(2, true). With fine and coarse both denied, the result is still false. With fine granted, isGranted is never called, so the fabricated path for an already granted fine permission behaves as before. A fabricated entry only exists for granted permissions, so the extra check never runs there. When coarse is already granted and fine is not, add(coarse) still produces no response, because the coarse branch sends nothing. The single answer comes later with the fine result.

To keep the branch readable, the fine branch computes a local boolean `granted` and makes one SendPermissionResponse call. That replaces the if/else with two literal calls, and the values for the default case are unchanged. Several comments become wrong and need updating: the comment above the fine branch, the empty coarse branch comment, the add(int) note that only the fine permission produces a response, and the class header, which should mention the option.

A test should pin down four things. With the option off, a split batch still reports false. With it on, the same batch reports true when coarse is granted, and false when both are denied. Also, a coarse-only batch sends no response either way. The existing test calls add with gmPermission_UseLocation and gmPermission_WriteMedia and needs no changes, since neither add overload nor request is affected.

@@ -5,7 +5,9 @@
  * answer arrives in ProphetActivity.onRequestPermissionsResult, which forwards it to
  * processResults, and that reports each outcome through ProphetNative.SendPermissionResponse.
  * Permissions already granted skip the system and are answered at once through the same
- * processResults path.
+ * processResults path. By default only precise (fine) location answers the location bit; native
+ * code can opt in to counting approximate (coarse) location as granted through
+ * setAcceptApproximateLocation.
  */
 package com.alveza.propool2012;
 
@@ -35,12 +37,34 @@
      */
     private ArrayList<String> requestList = null;
 
+    /**
+     * When true, a denied fine location result still reports UseLocation as granted if coarse
+     * location is granted. Off by default, so only precise location counts.
+     */
+    private volatile boolean acceptApproximateLocation = false;
+
     //--------------------------------------------------------------------------------------------------
     // PermissionHandler
     // Constructor
     //--------------------------------------------------------------------------------------------------
     public PermissionHandler() {
         requestList = new ArrayList<>();
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    // setAcceptApproximateLocation
+    // Lets approximate (coarse) location count as a granted UseLocation response
+    //--------------------------------------------------------------------------------------------------
+    public void setAcceptApproximateLocation(boolean accept) {
+        acceptApproximateLocation = accept;
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    // isAcceptingApproximateLocation
+    // Tells whether approximate (coarse) location counts as a granted UseLocation response
+    //--------------------------------------------------------------------------------------------------
+    public boolean isAcceptingApproximateLocation() {
+        return acceptApproximateLocation;
     }
 
     //--------------------------------------------------------------------------------------------------
@@ -85,7 +109,8 @@
 
         if( (permissionType & gmPermission_UseLocation) == gmPermission_UseLocation ) {
             // Both location permissions are queued, but only the fine one produces a response in
-            // processResults.
+            // processResults; the coarse grant only counts toward that response when approximate
+            // location is accepted.
             add(Manifest.permission.ACCESS_FINE_LOCATION);
             add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
@@ -166,17 +191,21 @@
                 }
 
                 if( permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_COARSE_LOCATION) ) {
-                    // nothing uses coarse location yet
+                    // coarse location sends no response of its own; it is read when the fine
+                    // result arrives if approximate location is accepted
                 }
 
-                // Fine location alone decides the UseLocation response; coarse location sends
-                // nothing.
+                // Fine location alone decides when the UseLocation response is sent; coarse
+                // location sends nothing. With approximate location accepted, a coarse grant turns
+                // a denied fine result into a granted response.
                 if( permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION) ){
-                    if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        ProphetNative.SendPermissionResponse(PermissionHandler.gmPermission_UseLocation, true);
-                    } else {
-                        ProphetNative.SendPermissionResponse(PermissionHandler.gmPermission_UseLocation, false);
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if(!granted && acceptApproximateLocation) {
+                        // Read from the system rather than this batch, so a coarse grant counts
+                        // whether it came with this result or was granted earlier.
+                        granted = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
                     }
+                    ProphetNative.SendPermissionResponse(PermissionHandler.gmPermission_UseLocation, granted);
                 }
             }
         }
